Tapping a statistics note header reports the note and position the row had when it was last drawn. If the list has changed since then, the click handler can act on the wrong row or on a note that is gone. A tap should report the note and position the row has at that moment, and do nothing when the row no longer matches an entry in the list.

Each time a row is bound, the header gets a new StatisticsClickListener built from the adapter, the model and the position passed to the bind call. Those values are frozen from then on. The listener hands exactly that pair to onItemClick, so whatever the row knew at bind time is what the handler receives, however much later the tap comes.

That only holds while nothing moves. RecyclerView does not rebind rows that merely shift after an insertion or removal; it updates the position in their holder. The list is also a public field that the statistics observer clears and refills in place, so until the next layout a row on screen can still carry a listener for a note from the previous contents. Take three notes A, B and C, with C bound at position 2. If A is removed and the adapter is told so, C sits at position 1, yet a tap currently delivers C with 2. Resolved at tap time, it delivers C with 1. If instead the whole list is replaced and a full refresh is announced, a tap before the next layout currently delivers the old C with 2; afterwards it delivers nothing, because the holder has no valid position in that interval.

The holder is the natural place to answer the question, since it is the object whose position RecyclerView keeps current. I make StatisticsNoteViewHolder the header's click listener and let it ask getAdapterPosition when the tap arrives. Forcing a full refresh after every list change would only narrow the window, and it would leave correctness to every piece of code that touches the list. I still build a StatisticsClickListener inside onClick rather than invoking onItemClick directly, so the one class that delivers clicks stays in charge of delivery. The header listener is still assigned during binding, after executePendingBindings, so its order relative to the data binding does not change.

Two cases need a guard. NO_POSITION means the row has been removed or is waiting for a layout. A position at or beyond the list size means the list shrank before the adapter was notified; without that check, reading the note would throw, where today the tap goes through with stale data. In both cases ignoring the tap is the honest outcome. A list changed without any notification, but still long enough, yields the entry now stored at that position, which is the best answer available.

A test should bind three rows, remove the first with its notification, tap the last and expect its note with position 1. It should also tap a row after the list is emptied without a notification and expect no call and no exception. A plain tap on an unchanged list must still deliver the same note and position as today.

@@ -72,8 +72,8 @@
         holder.binding.setVariable(96, model);
         holder.binding.executePendingBindings();
 
-        // Creamos la click
-        holder.binding.header.setOnClickListener(new StatisticsClickListener(this, model, position));
+        // Asignamos el click, la nota y su posición se obtienen recién al pulsar
+        holder.binding.header.setOnClickListener(holder);
 
         // Si está expandido ocultamos los detalles, sino los mostramos
         boolean expanded = model.isExpanded();
@@ -91,7 +91,7 @@
     }
 
     // Clase StatisticsNoteViewHolder
-    public final class StatisticsNoteViewHolder extends RecyclerView.ViewHolder{
+    public final class StatisticsNoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         // Root del viewholder
         public final ItemStatisticsNoteBinding binding;
 
@@ -102,5 +102,21 @@
 
             this.binding = itemBinding;
         }
+
+        // Click en la cabecera, usamos la posición actual de la fila y no la que tenía al mostrarse
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+
+            // Si la fila ya no corresponde a una nota del listado, ignoramos el click
+            if(position == RecyclerView.NO_POSITION || position >= statisticsNotes.size()){
+                return;
+            }
+
+            // Obtenemos la nota que está ahora en esa posición
+            StatisticsNoteView note = statisticsNotes.get(position);
+
+            new StatisticsClickListener(StatisticsNoteAdapter.this, note, position).onClick(view);
+        }
     }
 }
